The multi-selection dropdown only lets the user toggle one entry at a time. Checking every status or mode, or resetting the field to nothing, means clicking each entry in turn. The menu reopens after every click, and every click is a separate list change pushed through the binding. I'd like the menu to optionally offer a "check everything" entry and a "clear" entry, each applied as a single change. Code should also be able to trigger both actions. Existing three-argument uses must keep their current menu and current getSelections results.

Today the combo builds one SWT.CHECK MenuItem per key in the selections map. Each item's listener maps its text through the abstract get(name). On check it adds the result to observableList. On uncheck it removes the result if the list contains it. Then it calls refreshText and reopens the menu with menu.setVisible(true). observableList is a WritableList whose fireListChange is overridden to call refreshText and refreshMenu. So every change, from a click or from the binding, rewrites the label and recomputes the check marks from the enumerator literals in the list.

That makes the combo fine for picking one or two values. It is clumsy for "all of them" or "none of them", which are common filter states for statuses and modes. With N keys the user makes N clicks. Each click produces its own ListDiff, and each diff goes through the CustomBindingList created in bind. So the model gets written N times for what the user sees as one action.

I want two bulk operations. Select all adds, in one list change, every value that get returns for a check item and that the list does not already hold. Clear empties the list in one change. I'll expose them as public methods on the combo so a page can also reset or fill the field from code. The menu entries simply call those methods.

The entries need labels, and the file has no message bundle of its own. Callers pass localized strings, so the labels must come from them. I'll add a five-argument constructor taking a select-all text and a clear text. The existing three-argument constructor delegates with two nulls. When either text is null, no extra entries are created, so every current subclass keeps exactly the menu it has today. The delegation is safe for the final toolBar field, because only the new constructor assigns it.

I considered making the bulk entries unconditional. That would need default labels hard-coded here, in one language, next to callers that localize everything. It would also change the menu of every existing combo without anyone asking. The opt-in constructor avoids both.

The entries are a separator and two SWT.PUSH items, appended after the check items by a new method on DropdownSelectionListener. That listener is where the menu is created and where add already lives. The constructor calls it right after the loop over the keys, so the entries always come last.

Adding non-check items to the menu affects the two places that walk menu.getItems(). getSelections returns the text of every item whose getSelection is true. refreshMenu clears every item and then checks any item whose text equals an enumerator literal in the list. Push items and separators should never count as selections. SWT probably ignores setSelection on a push item anyway, but I don't want getSelections or refreshMenu to rely on that. A clear-entry label could also coincide with some literal. So I'll add a small isCheckItem helper that tests the SWT.CHECK style bit, and use it in getSelections, in both loops of refreshMenu, and in selectAll. Without the bulk entries every item is a check item, so the helper changes nothing for today's combos. The comments on getSelections and refreshMenu need updating to say that only check items are considered.

For selectAll I can't use the check marks to decide what is missing. refreshMenu only re-checks items whose get value is an Enumerator whose literal equals the key. A key that fails that test shows unchecked even when its value is in the list, so trusting the check marks would add its value a second time. Instead I call get for each check item's text. I collect the value when it is non-null, not already in observableList, and not already collected, in case two keys map to the same object. Then I call addAll once. WritableList.addAll probably fires a change even for an empty collection, so I only call it when something is missing. That keeps a repeated select-all from producing empty diffs and needless binding traffic. I skip nulls because a null cannot sensibly go into a multi-valued EMF feature. A single-item click would still add whatever get returns, and I leave that path alone.

clearSelections calls observableList.clear(), guarded by isEmpty for the same reason. I clear the whole list rather than removing only the values the menu offers. The entry means "nothing selected", and the label is built from the whole list, so anything left behind would keep showing text after a clear.

Neither bulk entry reopens the menu, unlike the check items. Toggling single entries is a multi-step interaction, while a bulk action is complete in one click. There is no refreshText call in the bulk methods either. The overridden fireListChange already refreshes the label and the check marks for the single change that addAll or clear fires, and the no-change cases need no refresh.

Example: keys A, B, C map to enumerators with literals A, B, C, and the list holds [B]. Today, reaching "all" means clicking A and then C. That gives two list changes and a label that goes " B A" and then " B A C". With the new entry, one click computes missing as [A, C], one addAll makes the list [B, A, C], the label becomes " B A C" with the same leading space as before, and all three items show checked. getSelections then returns the keys of the checked items in menu order, A, B, C, without the push entries. Clear turns [B, A, C] into [] in one change and the label becomes "".

A second case is a key K whose get value is not an Enumerator. Select all adds that value once, and a later select all does not add it again, because the contains test looks at the list. K still shows unchecked and is not returned by getSelections, which is today's behaviour for such keys. I'm not changing that here.

A test should pin down several things. A three-argument combo has exactly one item per key and no separator. A five-argument combo ends with a separator and two push items whose texts are the given strings. getSelections never returns those texts. selectAll on a partly filled list fires exactly one list change and adds only the missing non-null values. selectAll on a full list fires none. clearSelections empties the list in one change and leaves the label empty. After both operations the check marks match what refreshMenu derives from the list. Tests need a realm for the WritableList and a shell for the menu, as the existing widget code already does.

Nothing else depends on the new entries. bind, refreshText and the per-item listener stay as they are. Callers that do not use the new constructor see the same menu and the same getSelections results as before.

@@ -58,6 +58,16 @@
 	private Label selectionLabel;
 
 	public MultiSelectionCombo(Composite parent, String text, Map<String, Image> selections) {
+		this(parent, text, selections, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when both texts are non-null the menu also ends
+	 * with a separator and two entries: one that checks every item and one that clears the
+	 * selection. A null text leaves the menu with the check items only.
+	 */
+	public MultiSelectionCombo(Composite parent, String text, Map<String, Image> selections, String selectAllText,
+			String clearText) {
 		// createLabel
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(text);
@@ -80,20 +90,59 @@
 		for (String key : selections.keySet()) {
 			listener.add(key, selections.get(key));
 		}
+		// The bulk entries always come after the check items.
+		if (selectAllText != null && clearText != null) {
+			listener.addBulkActions(selectAllText, clearText);
+		}
 		item.addSelectionListener(listener);
 	}
 
 	/**
-	 * Returns the checked menu texts, meaning the keys, not the objects that get returns.
+	 * Returns the checked menu texts, meaning the keys, not the objects that get returns. Only
+	 * check items count; the select-all and clear entries are never included.
 	 */
 	public List<String> getSelections() {
 		List<String> result = new ArrayList<>();
 		for (MenuItem currentItem : menu.getItems()) {
-			if (currentItem.getSelection()) {
+			if (isCheckItem(currentItem) && currentItem.getSelection()) {
 				result.add(currentItem.getText());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks every item at once: the value that get returns for each check item text is added to
+	 * the list unless it is null or already in the list, and all new values arrive in a single list
+	 * change. Does nothing when no value is missing.
+	 */
+	public void selectAll() {
+		List<Object> missing = new ArrayList<>();
+		for (MenuItem currentItem : menu.getItems()) {
+			if (isCheckItem(currentItem)) {
+				Object value = get(currentItem.getText());
+				if (value != null && !observableList.contains(value) && !missing.contains(value)) {
+					missing.add(value);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			observableList.addAll(missing);
+		}
+	}
+
+	/**
+	 * Unchecks every item at once by emptying the list in a single change. Does nothing when the
+	 * list is already empty.
+	 */
+	public void clearSelections() {
+		if (!observableList.isEmpty()) {
+			observableList.clear();
+		}
+	}
+
+	private boolean isCheckItem(MenuItem menuItem) {
+		return (menuItem.getStyle() & SWT.CHECK) != 0;
 	}
 
 	private void refreshText() {
@@ -130,19 +179,23 @@
 	};
 
 	/**
-	 * All checks are cleared, and then an item is checked again only when its text equals an
-	 * Enumerator literal in the list. A key whose get value is not an Enumerator, or whose literal
-	 * differs from its key, is shown unchecked after any change.
+	 * All check items are cleared, and then a check item is checked again only when its text equals
+	 * an Enumerator literal in the list. A key whose get value is not an Enumerator, or whose literal
+	 * differs from its key, is shown unchecked after any change. The select-all and clear entries
+	 * are left alone.
 	 */
 	private void refreshMenu() {
 		// debut code pour le multi selecteur.
 		for (MenuItem currentItem : menu.getItems()) {
-			currentItem.setSelection(false);
+			if (isCheckItem(currentItem)) {
+				currentItem.setSelection(false);
+			}
 		}
 		for (Object currentObject : observableList) {
 			if (currentObject instanceof Enumerator) {
 				for (MenuItem currentItem : menu.getItems()) {
-					if (currentItem.getText().equals(((Enumerator) currentObject).getLiteral())) {
+					if (isCheckItem(currentItem)
+							&& currentItem.getText().equals(((Enumerator) currentObject).getLiteral())) {
 						currentItem.setSelection(true);
 					}
 				}
@@ -196,6 +249,29 @@
 		}
 
 		/**
+		 * Appends a separator and two push entries after the check items: the first checks every
+		 * item, the second clears the selection. Unlike a check item, neither entry reopens the
+		 * menu.
+		 */
+		public void addBulkActions(String selectAllText, String clearText) {
+			new MenuItem(menu, SWT.SEPARATOR);
+			MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+			selectAllItem.setText(selectAllText);
+			selectAllItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					selectAll();
+				}
+			});
+			MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+			clearItem.setText(clearText);
+			clearItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					clearSelections();
+				}
+			});
+		}
+
+		/**
 		 * Handles the
 		 * <code>widgetSelected</code> event
 		 *
